The payment-method search criteria are stored exactly as typed. A beneficiary name made only of spaces, or a receipt number with a stray trailing blank, counts as a real filter. The search use case only skips values that are null or exactly empty, so "   " becomes a name filter and " REG-01 " will not match REG-01. An empty form field should mean "no criterion", and surrounding blanks should not matter. Callers also have no simple way to tell that a search carries no filter at all, which would otherwise scan everything.

Today every text criterion in this value object is a bare field behind a setter that stores whatever reference it receives. The header comment says it directly: there are no checks or defaults, an unset criterion stays null, and callers decide how null is treated. The trouble is that "unset" arrives in more than one shape. A form field left empty gives "", a field holding only a space gives " ", and a copied reference often carries a trailing blank. None of these is null, so none of them counts as unset.

The search use case tests criteria with the pattern `!= null && !"".equals(...)`. For the beneficiary name, that means a value of "   " passes the test and is handed to `positionnementVO.setNomBeneficiaire` as a filter. The same goes for the identifier. Other criteria are forwarded with no test at all: the receipt number and claim file number go straight into the quittance object, and the settlement reference goes into the params map. Whatever blanks they carry go along with them. The normalisation belongs in the object that holds the criteria, not in every reader of it.

What I want is simple. Every free-text filtering criterion is trimmed when it is set, and a value that is empty after trimming is stored as null. After that, null is the single shape of "not given". Each getter returns either null or a value with no surrounding whitespace. The existing caller checks keep working unchanged and now also catch the whitespace-only case.

I put the rule in the setters rather than the getters. Normalising on read would leave the raw value in the serialized state and repeat the work on every call. Normalising on write keeps the stored field and the getter in agreement. A single private static helper holds the rule: null stays null, otherwise trim, and an empty result becomes null. Each text setter calls it. That is seven setter bodies: identifiant, garantie, referenceReglement, numeroQuittance, numeroDossierSinistre, moyenPaiement and nomBenificiaire.

The beneficiary name has two setter pairs, the misspelt `setNonBenificiaire` and `setNomBenificiaire`, both writing the same field. If I normalised only one of them, the rule would depend on which name a caller happened to use. So I make `setNonBenificiaire` delegate to `setNomBenificiaire`. The rule then lives in one setter, and the comment saying that both pairs read and write the same field stays true.

Sort is deliberately left alone. It is not a filter but an ordering instruction, passed through the params map under "sort". I do not know how the layer below reacts to null versus "" there, and changing it is not part of this need. The enum `typeDestinataire` has no blank form, so it stays as it is. The two dates also stay as they are. The comment on them still holds, because their setters keep the reference they are given.

The second half of the need is telling whether any filter is set. Once blanks are null, the answer is just whether every filtering field is null. I add a method that returns true when identifiant, garantie, referenceReglement, typeDestinataire, numeroQuittance, numeroDossierSinistre, nomBenificiaire, moyenPaiement, dateDebut and dateFin are all null. Sort is left out of that test for the reason above. A caller can then refuse or narrow an unbounded search without repeating the ten-field check.

I name that method `aucunCritereRenseigne` rather than `isSansCritere` or `hasCriteres`. This object is probably mapped by bean-introspecting tools; a custom converter exists for the enum, which suggests a mapping framework. An `is`/`get`-style name would surface as a new read-only property and could appear in mappings or bound forms. A plain verb-like name avoids that. Java serialization works on fields, and no field is added, so the stored form and `serialVersionUID` are untouched.

The class header comment becomes false once setters stop storing values verbatim, so I rewrite it. It now says that free-text criteria are trimmed and that blanks are stored as null. It says that the sort order, the enum and the dates are kept exactly as passed. It also points to the new method.

Here is the first example. The test that builds criteria from a beneficiary name and a settlement reference might pass " REG-01 " as the reference. Today `getReferenceReglement()` returns " REG-01 " and that string goes into params as "referenceReglement". Under the new setter it returns "REG-01". For the name "   ", today's getter returns "   ", the use case's check `!"".equals("   ")` is true, and the spaces become a name filter. Afterwards the getter returns null, the check fails, and no name filter is set.

The second example is a fresh object with only `setMoyenPaiement("5")` called. Everything reads the same as before: the getter returns "5", and the new method returns false because moyenPaiement is set. On an object where only `setNumeroQuittance("")` and `setSort("x")` were called, the receipt getter returns null instead of "", and the new method returns true.

This is a change callers can observe. Values that used to come back as "" or with padding now come back as null or trimmed. `quittanceVO.setNumQuittance` and `setNumDossier` may therefore receive null where they received "". The layer below probably treats both as "no value", since the use case's own checks already equate them, but that still needs checking in the quittance lookup. Legitimate non-blank values without surrounding spaces come back unchanged, so existing test setups that pass "5" or a real quittance number get exactly what they got before.

A few edge cases are worth noting. A string of only tabs or newlines is also trimmed to nothing by `String.trim`, so it becomes null, which is what I want. Internal spaces, as in a two-word beneficiary name, are kept. `trim` only removes characters at or below the space code, so a non-breaking space would survive. I accept that rather than pull in heavier whitespace handling.

A test should pin these points down. Blank and whitespace-only values read back as null through every text getter, and padded values read back trimmed. `setNonBenificiaire("  x ")` is visible as "x" through both getter names. Sort is returned verbatim, including "". The new method returns true on a fresh object, true when only sort is set, and false as soon as any one filter, including a single date, is set.

@@ -1,8 +1,10 @@
 /*
  * Carries search criteria for payment methods as a serializable IValueObject: free-text strings, a
- * PositionnementVO.TypeDestinataire value and a pair of java.util.Date bounds. Every member is a
- * bare field behind a getter and setter with no checks or defaults, so an unset criterion stays
- * null and callers decide how null is treated.
+ * PositionnementVO.TypeDestinataire value and a pair of java.util.Date bounds. The free-text
+ * filtering criteria are trimmed on the way in and a blank value is stored as null, so an unset
+ * criterion is always null, whether it was never set or set from an empty field. The sort order,
+ * the enum and the dates are kept exactly as passed. aucunCritereRenseigne() tells whether any
+ * filtering criterion is set at all; the sort order does not count as one.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects;
 
@@ -34,7 +36,7 @@
 	}
 
 	public void setIdentifiant(String identifiant) {
-		this.identifiant = identifiant;
+		this.identifiant = normaliserCritere(identifiant);
 	}
 
 	public String getGarantie() {
@@ -42,7 +44,7 @@
 	}
 
 	public void setGarantie(String garantie) {
-		this.garantie = garantie;
+		this.garantie = normaliserCritere(garantie);
 	}
 
 	public String getReferenceReglement() {
@@ -50,7 +52,7 @@
 	}
 
 	public void setReferenceReglement(String referenceReglement) {
-		this.referenceReglement = referenceReglement;
+		this.referenceReglement = normaliserCritere(referenceReglement);
 	}
 
 	
@@ -60,7 +62,7 @@
 	}
 
 	public void setNumeroQuittance(String numeroQuittance) {
-		this.numeroQuittance = numeroQuittance;
+		this.numeroQuittance = normaliserCritere(numeroQuittance);
 	}
 
 	public String getNumeroDossierSinistre() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setNumeroDossierSinistre(String numeroDossierSinistre) {
-		this.numeroDossierSinistre = numeroDossierSinistre;
+		this.numeroDossierSinistre = normaliserCritere(numeroDossierSinistre);
 	}
 
 	/**
@@ -81,7 +83,7 @@
 	}
 
 	public void setNonBenificiaire(String nomBenificiaire) {
-		this.nomBenificiaire = nomBenificiaire;
+		setNomBenificiaire(nomBenificiaire);
 	}
 
 	public String getMoyenPaiement() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setMoyenPaiement(String moyenPaiement) {
-		this.moyenPaiement = moyenPaiement;
+		this.moyenPaiement = normaliserCritere(moyenPaiement);
 	}
 
 	public Date getDateDebut() {
@@ -133,7 +135,38 @@
 	}
 
 	public void setNomBenificiaire(String nomBenificiaire) {
-		this.nomBenificiaire = nomBenificiaire;
+		this.nomBenificiaire = normaliserCritere(nomBenificiaire);
+	}
+
+	/**
+	 * Tells whether no filtering criterion is set: every text criterion, typeDestinataire and both
+	 * dates are null. Sort only orders the results and is not taken into account, so a search
+	 * carrying nothing but a sort order is still reported as having no criterion.
+	 */
+	public boolean aucunCritereRenseigne() {
+		return identifiant == null
+				&& garantie == null
+				&& referenceReglement == null
+				&& typeDestinataire == null
+				&& numeroQuittance == null
+				&& numeroDossierSinistre == null
+				&& nomBenificiaire == null
+				&& moyenPaiement == null
+				&& dateDebut == null
+				&& dateFin == null;
+	}
+
+	/**
+	 * Brings a free-text criterion to the form used for searching: leading and trailing whitespace
+	 * is removed and a value that is empty afterwards becomes null, so a form field left blank
+	 * counts as an absent criterion. Whitespace inside the value is kept.
+	 */
+	private static String normaliserCritere(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String nettoye = valeur.trim();
+		return nettoye.length() == 0 ? null : nettoye;
 	}
 
 
